The crop screen forgets the user's turns whenever the activity is recreated. If someone turns the photo with the rotate buttons and then turns the phone, or the system rebuilds the activity for another reason, the image comes back unturned. Saving then writes the crop in the wrong orientation, often without the user noticing. The crop screen should keep however far the picture has been turned across recreation and show and crop it exactly as it was left. Nothing else about cropping, scaling or the returned result should change.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. Each time it runs, it decodes the "cropImage" Uri afresh into bitmap and hands that to the image view. The rotate buttons call rotate, which replaces bitmap with a turned copy, and crop and save work on whatever bitmap holds. All of that state lives only in the activity instance. Unless the activity is declared to handle configuration changes itself, which it probably is not, a device rotation destroys the instance and builds a new one. The new instance decodes the source again and shows it as it was on disk.

Take a 3000x2000 source. decode samples it by 4 to 750x500. A right turn makes bitmap 500x750. After the phone turns, the new instance shows 750x500 again. With aspect 1:1, save would now cut the centred 500x500 from the landscape image rather than from the portrait one the user chose. That is a different picture, and it is written with RESULT_OK as if all were well.

Storing the bitmap itself in the state bundle is the wrong tool. Pixels of up to 1024 on a side are far too large for saved instance state. The turn is all that differs from the source, so I keep one int field, rotation, holding the total turn in degrees. rotate folds every turn into it, normalised into 0..359, so the value stays small and readable. Two left turns give 270 and then 180, and a right turn from 0 gives 90. onSaveInstanceState puts that int under a key named by a new constant, STATE_ROTATION.

In onCreate I restore after the early cancel, so the guard that keeps rotate from running on a null bitmap still holds. If the bundle carries a nonzero rotation, I call rotate once with the whole saved value on the freshly decoded image. Since rotation starts at 0 in the new instance, that one call leaves the field equal to the saved value again, so a second recreation keeps working. A single turn of 180 or 270 costs the same as one of 90, so there is no need to repeat quarter turns. Matrix.postRotate handles any angle, and both dimensions are swapped for 90 and 270 as the existing comment in rotate describes.

rotate currently takes a float. The buttons only ever pass -90 and 90, and the stored value is an int, so I change the parameter to int. The calls rotate(-90) and rotate(90) compile unchanged, and matrix.postRotate(degrees) still receives the value through widening. The normalisation is ((rotation + degrees) % 360 + 360) % 360, because Java's remainder keeps the sign of the dividend and -90 % 360 is -90. Adding 360 before the second remainder turns that into 270.

rotate calls imageView.setImageBitmap itself, so the view is set twice during a restore. The second call, in onCreate, passes the same bitmap and is harmless. I leave the onCreate call where it is so the path without saved state reads the same. If onCreate cancels because the source or output is missing, the activity finishes with rotation still 0. Saving 0 then costs nothing and restores nothing. The header comment at the top gains a sentence saying the total turn survives recreation. The javadoc on bitmap stays true, since each turn still replaces it.

Callers see no difference. BaseActivity still starts the activity with the same extras. The result code and data Uri are unchanged, and crop still reads aspect, output size, "scale" and "scaleUpIfNeeded" from the intent exactly as before. Only the orientation of the image after recreation differs. Previously it was always the source orientation; now it is the one the user left.

A test should turn right once, recreate the activity with the saved state and check that bitmap is 500x750 for the 3000x2000 example rather than 750x500. It should also turn left three times and right once and check the restored image is back in landscape, because the stored total is 180. A recreation with no turns should leave the image untouched. A second recreation in a row should still carry the same turn forward.

@@ -2,8 +2,9 @@
  * Shows a downsampled copy of the source image, lets the user turn it, then crops and writes it
  * where the caller asked. onCreate decodes the "cropImage" Uri into the bitmap field and reads the
  * output Uri; if either is missing it cancels at once. Each rotation replaces the held bitmap, so
- * crop and save always work on the image as last turned. Save and discard both end the activity
- * with a result.
+ * crop and save always work on the image as last turned. The total turn is kept in the saved
+ * instance state and applied again to the freshly decoded image when the activity is recreated, so
+ * a device rotation does not undo it. Save and discard both end the activity with a result.
  */
 package com.evnotro.jimi.cropimage;
 
@@ -34,6 +35,8 @@
 public class CropImage extends Activity implements View.OnClickListener {
 	/** Longest side of the image held for cropping. */
 	private static final int MAX_SIDE = 1024;
+	/** Key of the total turn in the saved instance state. */
+	private static final String STATE_ROTATION = "rotation";
 
 	/**
 	 * The image being edited, at most MAX_SIDE on its longest side; each rotation replaces it with
@@ -42,6 +45,8 @@
 	private Bitmap bitmap;
 	private ImageView imageView;
 	private Uri saveUri;
+	/** Total turn applied to the decoded image, in degrees from 0 to 359. */
+	private int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,14 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
+		}
+		// A turn made before the activity was recreated, for example by a device rotation, is
+		// applied again in one step to the freshly decoded image.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ROTATION, 0);
+			if (saved != 0) {
+				rotate(saved);
+			}
 		}
 		imageView.setImageBitmap(bitmap);
 	}
@@ -96,13 +109,22 @@
 		}
 	}
 
-	private void rotate(float degrees) {
+	private void rotate(int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// Filtering smooths the turned pixels; a 90-degree turn swaps width and height, so a
 		// 750x500 image becomes 500x750.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The remainder keeps the sign of the sum, so a left turn from 0 gives -90 before the
+		// second step brings it to 270.
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
 		imageView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	/**
